The adapter collects the ids of feeds it has bound and not yet reported, but a screen can only get them by asking for them and then clearing them itself. Between two such polls the set keeps growing, and a screen has no signal that enough feeds are waiting to be worth reporting.

Let a screen opt in to receiving the pending ids automatically in batches of a size it chooses, with a way to collect the incomplete remainder and to opt out again. A non-positive batch size should be rejected. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder adds the id of each non-zero feed to two sets, feedIds and pendingFeedIds, and does nothing further with them. The header comment says that both sets are only emptied by their own clear methods. The adapter is therefore a passive store: it knows the moment a new id becomes pending, but it tells nobody. A screen that wants to report pending feeds has to choose its own moment to look.

BaseMomentsFragment works this way: it reads getPendingFeedIds and later calls clearPendingFeedIds. That suits a report made at a fixed point, such as leaving the screen. It suits a long scroll less well, because the set can grow without any limit before that point. A screen that wants a report every twenty feeds would have to poll the size on scroll events, although the adapter is the place where the size changes.

I want the adapter to offer a callback with a batch size. After an id is added to pendingFeedIds, the adapter compares the size of the set with the batch size. When the set has reached that size, all pending ids go to the callback and the set becomes empty. The check belongs right after the add in onBindViewHolder, because that is the only step there that can complete a batch.

I considered new constructor parameters, since the class already takes options that way. The callers pass arguments in several forms: BaseMomentsFragment passes three by position, MeFeedFragment passes four, and MineFeedAdapter forwards homePicker by name. Trailing parameters with defaults would keep those calls valid, but a subclass such as MineFeedAdapter would then need to forward them too. A setter next to setListener works for every subclass without touching its constructor, and it lets a screen opt in or out at any time. Unlike setListener, it does not have to run before rows are created, because no holder keeps a reference to the callback.

The callback is a plain function type that takes a Set of strings. The ids are already stored as decimal strings in a HashSet, so nothing needs converting. I keep pendingFeedIds as a HashSet and do not switch it to an ordered set, so whoever iterates over it today sees no difference. The price is that the ids in a batch have no defined order, and the comment on the setter should say so.

The order of work during a delivery matters. The ids have to be copied first, then the pending set is cleared, and only then is the callback invoked. If the adapter passed pendingFeedIds itself and cleared it afterwards, a callback that keeps the set for an asynchronous request would find it empty. If the adapter cleared the set only after the call, an id added while the callback runs would be lost. With a copy and an early clear, the callback owns its batch and can safely call back into the adapter's pending methods. The drawback is that if the callback throws, the batch is already gone from pendingFeedIds; the exception simply propagates, and retrying is up to the screen.

Take a batch size of 3 and binds of feeds 11, 12, 12 and 13. Under the present code both sets end up holding "11", "12" and "13", and pendingFeedIds stays that way until someone clears it. Under the new code the second bind of 12 leaves the size at 2, so nothing happens. The bind of 13 raises the size to 3, so the callback receives those three ids once and pendingFeedIds is empty afterwards. feedIds still holds all three, because a delivery does not touch it.

If feed 12 is bound again after that delivery, it becomes pending again and goes out in a later batch. The same happens today when a feed is bound again after clearPendingFeedIds, so I keep that meaning. Filtering against feedIds would give a different definition of pending depending on whether a callback is set, and that would be harder to explain than a repeated id. The setter's comment should mention the repeat, so that a screen which needs unique ids can filter them itself.

A screen may opt in after rows have already been bound. Suppose five ids are pending and the batch size is 2. If the check ran only during a bind, those five would wait for the next bound feed, so the setter runs the same check straight away, and the callback gets all five in one call. This is why the comparison is "at least" and not "equal to", and why the batch size is a threshold, not an upper limit. A batch size of zero or less has no sensible meaning, so the setter rejects it with require before it stores anything.

Without a way to collect the remainder, the last feeds of a session would sit below the threshold and never reach the callback. A public flush hands over whatever is pending, whatever the count, and does not call the callback with an empty set. When no callback is set, the flush returns before it looks at pendingFeedIds, so a polling screen loses nothing. Opting out drops the callback and leaves the pending ids in place, where they can still be read and cleared by hand.

The callback usually runs inside onBindViewHolder, so it must not change the list or notify the adapter at that point; the adapter probably sits on RecyclerView, which refuses such calls while it computes a layout. Posting the delivery to a later moment would avoid this restriction, but it would also let ids arrive after a screen has opted out. I prefer the direct call with the restriction stated in the comment. The header and the comment on pendingFeedIds also need correcting, since clearPendingFeedIds stops being the only way to empty that set.

Tests should first pin the default: with no callback, binds fill both sets, and a flush leaves pendingFeedIds unchanged. With a callback, they should check that nothing is delivered one id below the threshold, that reaching it delivers exactly once, and that the received set keeps its contents after further binds. The remaining cases are the late opt-in with more ids than the batch size, a flush of a partial batch, a flush with nothing pending, opting out with ids still pending, and the rejection of a batch size of 0.

@@ -1,8 +1,10 @@
 /*
  * Feed list adapter that picks a row layout from each Feed's data: publish entry, placeholder,
  * text, single image or several images. It then builds the matching view holder and records the id
- * of every non-zero feed it binds. feedIds and pendingFeedIds both grow in onBindViewHolder and
- * are only emptied by their own clear methods, so callers can clear each one on its own.
+ * of every non-zero feed it binds. feedIds and pendingFeedIds both grow in onBindViewHolder, and
+ * each has its own clear method, so callers can clear each one on its own. feedIds is emptied in
+ * no other way; pendingFeedIds is also emptied whenever its ids are handed to the callback given
+ * to setPendingBatchCallback.
  * setListener has to run before rows are created, because each holder gets the listener when it is
  * built.
  */
@@ -35,6 +37,18 @@
 ) : BaseListAdapter<FeedViewHolder, Feed>(context) {
 
     private var listener: MomentsActionListener? = null
+
+    /**
+     * Receives the pending ids in batches; null while nobody has opted in, in which case the
+     * pending ids simply wait for clearPendingFeedIds.
+     */
+    private var pendingBatchCallback: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Number of pending ids that triggers a delivery; only meaningful with a callback set.
+     */
+    private var pendingBatchSize = 0
+
     /**
      * Ids, as decimal strings, of every non-zero feed bound since the last clearFeedIds; being a
      * set, binding the same feed again adds nothing.
@@ -42,6 +56,32 @@
     private val feedIds = HashSet<String>()
     fun setListener(listener: MomentsActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hands the pending feed ids to callback as soon as at least batchSize of them are waiting,
+     * and removes them from the pending ids. If enough are waiting already, callback runs at once
+     * and gets all of them, so a batch can be larger than batchSize.
+     *
+     * The ids in a batch have no defined order. A feed that is bound again after its delivery
+     * becomes pending again and is part of a later batch.
+     *
+     * callback normally runs inside onBindViewHolder, so it must not change the list or notify
+     * the adapter directly.
+     */
+    fun setPendingBatchCallback(batchSize: Int, callback: (Set<String>) -> Unit) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        pendingBatchSize = batchSize
+        pendingBatchCallback = callback
+        deliverFullPendingBatch()
+    }
+
+    /**
+     * Stops the deliveries; ids that are still pending stay pending.
+     */
+    fun clearPendingBatchCallback() {
+        pendingBatchCallback = null
+        pendingBatchSize = 0
     }
 
     /**
@@ -80,7 +120,30 @@
     }
 
     /**
-     * Filled at the same time as feedIds but cleared separately through clearPendingFeedIds.
+     * Hands all pending ids to the batch callback, even if they do not fill a batch. Does nothing
+     * without a callback or without pending ids.
+     */
+    fun flushPendingFeedIds() {
+        val callback = pendingBatchCallback ?: return
+        if (pendingFeedIds.isEmpty()) {
+            return
+        }
+        // Copy and clear before the call, so the callback can keep its batch and ids added while
+        // it runs are not lost.
+        val batch = HashSet(pendingFeedIds)
+        pendingFeedIds.clear()
+        callback(batch)
+    }
+
+    private fun deliverFullPendingBatch() {
+        if (pendingFeedIds.size >= pendingBatchSize) {
+            flushPendingFeedIds()
+        }
+    }
+
+    /**
+     * Filled at the same time as feedIds but cleared separately, through clearPendingFeedIds or by
+     * a delivery to the batch callback.
      */
     private val pendingFeedIds = HashSet<String>()
 
@@ -134,6 +197,8 @@
         if (moment != null && moment.feedID != 0L) {
             feedIds.add(moment.feedID.toString())
             pendingFeedIds.add(moment.feedID.toString())
+            // Without a batch callback this leaves the pending ids alone.
+            deliverFullPendingBatch()
         }
     }
 }
